ZanListView can only ever show the list for the communityInfoId passed to its first constructor. Built through either of the other constructors, it immediately sends a request with a null id and offers callers no public way to supply a real one.

A host should be able to give an existing view its id, or move it to a different one, and ask which id it is showing. Records, counts and error toasts from the previous id must not turn up under the new one. Without an id, the view should send no request at all.

The id is the one thing this view cannot work without, and today it has a single way in. The comment on the communityInfoId field says it plainly: only the first constructor sets it, and the other two still send the first request with the id null. The field is protected, so a subclass could assign it, but an ordinary host that inflates the view from a layout has no way to make it useful.

The need splits in two. The view has to accept an id after it is built, and it has to behave sensibly while it has none. I treat them together, because an inflated view always goes through the second state before it reaches the first. A plain setter followed by a reload looks sufficient, but it leaves three gaps: answers already on their way, records already in the adapter, and the page position that PageUtil keeps.

The answers in flight matter most. The success callback passes whatever arrives to pageUtil.setData and then reports data.getTotal() through onZanNum, with nothing tying the answer to the id it was requested for. Suppose the view is on id "A" with a request pending, and the id becomes "B". If B answers first with a total of 3 and A answers afterwards with 12, the present callback body would put A's records in the list and tell the listener 12, while the view claims to show B.

I could compare ids in the callback, capturing the string at send time, but that fails when the view goes from "A" to "B" and back to "A". An old answer for page 3 of A would match the current id and reach PageUtil before the fresh first page. A counter that goes up with every change of id avoids this: the old request carries 0, the view is at 2 after the two changes, and the answer is dropped. Each request remembers the counter's value when it is sent, and both callbacks check it before doing anything.

With that in place the earlier example comes out right. The request for A carries 0 and the one for B carries 1. B's answer matches, so its records go to PageUtil and the listener receives 3. A's answer carries 0 against a current 1 and returns at once, so the listener never hears 12. The failure callback gets the same check, since a toast about a list the user has left would only confuse.

The second gap is what stays on screen between the change and the first answer. The adapter still holds A's records, and the only way this code feeds it after setup is PageUtil.setData with a complete response. I do not want to fabricate an empty response to clear it, nor assume a clearing method on the adapter. Building a fresh adapter and a second PageUtil on the same refresh layout is possible, but the old PageUtil may well leave listeners behind. So I make the RecyclerView invisible at the change and show it again once the first successful load has gone through setData.

INVISIBLE rather than GONE keeps the layout's size, so the panel does not jump. If the first load for the new id fails, or comes back unsuccessful or with null data, the list stays hidden. That is deliberate: an empty area is honest, whereas the previous id's records are not. A pull or a call to refresh() asks for page 1 again, and the first success brings the list back. I expect the pull gesture to keep working over an invisible child, since the refresh layout probably handles the touch itself, but that deserves a check on a device.

The third gap is paging. onPageLoadData sends page 1 for a refresh and otherwise the page PageUtil passes. Right after a change, PageUtil is still counting from the old list, so if it asks for page 4 with isRefresh false, the present condition sends page 4 for the new id. While the first page is awaited I send page 1 whatever the callback says. Once that page has gone through setData, I rely on PageUtil to continue from it, which is the same thing refresh() already depends on.

A view without an id should send nothing, and the right spot for that rule is the start of selectThumbListReq, because construction, paging and refresh() all go through it. It cannot simply return, though: if the user pulls on a view with no id, no answer will ever come to end the spinner. So it calls pageUtil.completeRefresh() first, the same call the success callback makes when there is nothing to display. PageUtil is already assigned by the time the initial load runs, so this is safe during construction too.

The change of id also ends any running refresh. A pull started on the old list would otherwise wait for an answer that is now ignored, and if the new request then failed in transport, nothing on that path would stop the spinner. Today's failure callback only shows a toast, as its comment says, and I leave that alone for current requests.

Passing the id the view already has does nothing. A host that binds the same item again should not see the list blink or lose its scroll position, and refresh() exists for a deliberate reload. TextUtils.equals handles null on either side, so null on a view without an id is also a no-op, while null on a loaded view hides the list and sends no request. I add a getter as well, because onZanNum hands the host the view and a number, and a host that moves the view around will want to know which id that number belongs to.

Existing use keeps working. Pop_Dynamic passes its id to the first constructor, registers itself as listener and calls refresh(). It never changes the id, so the counter stays at 0, no answer is dropped, the awaiting flag stays false and the list is never hidden. The one difference a caller could notice without using the new methods is that a null id no longer produces a request. The first count may still be missed when the listener is set after construction; that is existing behaviour and a separate question.

Tests should pin down the ordering rather than the happy path alone. With a controllable network layer I would change the id from "A" to "B", deliver B's answer and then A's, and assert that the listener heard only B's total. The same test should cover A to B to A with a late page from the first A. Others should check that a failed first load leaves the list hidden until a later success, that a load-more callback in that window requests page 1, and that a view without an id sends nothing until it is given one.

Several comments become false and need to change with the behaviour: the header's claim that page 1 is requested as soon as the view is built, the field comment about the null request, and the note beside the initial load. The rest of the setup, including registering the PageUtil listener before the first request, keeps its order.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list loaded with Request_selectThumbList for one communityInfoId, with paging and
- * pull-to-refresh handled by PageUtil. The view requests page 1 as soon as it is built. PageUtil's
- * load callbacks come back through onPageLoadData, and refresh() asks for page 1 again. Each
- * successful response goes to PageUtil, and its total is reported through
- * OnZanClickListener.onZanNum.
+ * pull-to-refresh handled by PageUtil. The view requests page 1 as soon as it has a
+ * communityInfoId, either from the constructor or from setCommunityInfoId, which can also move the
+ * view to another id later. PageUtil's load callbacks come back through onPageLoadData, and
+ * refresh() asks for page 1 again. Each successful response for the current communityInfoId goes to
+ * PageUtil, and its total is reported through OnZanClickListener.onZanNum.
  */
 package com.garmerio.android.ui.popwindows.reward;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,20 @@
     protected Adapter_Dynamic_Zan adapterDynamicZan;
     protected OnZanClickListener onZanClickListener;
     /**
-     * Only the first constructor sets this; the other two still send the first request, with
-     * communityInfoId null.
+     * The id whose list is shown. Only the first constructor sets it; a view built by the other
+     * two has none, and sends no request, until setCommunityInfoId is called.
      */
     protected String communityInfoId;
+    /**
+     * Goes up each time communityInfoId changes, so that an answer to a request sent before the
+     * change can be told apart from a current one.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a change of communityInfoId until the first successful load after it. The list is
+     * hidden meanwhile, because the adapter still holds the previous records.
+     */
+    private boolean waitingFirstPage = false;
     PageUtil pageUtil;
 
     /**
@@ -79,9 +91,37 @@
         // callbacks reach onPageLoadData.
         pageUtil = new PageUtil(getContext(), adapterDynamicZan, rv_ZanList, smartRefreshLayout);
         pageUtil.setOnPageUtilListener(this);
-        // Loads page 1 immediately, before any OnZanClickListener can be set, so the first count
-        // may go unreported.
+        // With a communityInfoId this loads page 1 immediately, before any OnZanClickListener can
+        // be set, so the first count may go unreported. Without one it sends nothing.
         selectThumbListReq(1);
+    }
+
+    /**
+     * Shows the list of another communityInfoId, starting at page 1. Answers still on their way for
+     * the previous id are ignored, and its records are hidden until the new first page arrives.
+     * Passing the current id does nothing; use refresh() to reload it. Null leaves the view without
+     * a list and sends no request.
+     */
+    public void setCommunityInfoId(@Nullable String communityInfoId) {
+        if (TextUtils.equals(this.communityInfoId, communityInfoId)) {
+            return;
+        }
+        this.communityInfoId = communityInfoId;
+        listVersion++;
+        waitingFirstPage = true;
+        rv_ZanList.setVisibility(View.INVISIBLE);
+        // A refresh still running belongs to the previous id, whose answer will be ignored.
+        pageUtil.completeRefresh();
+        selectThumbListReq(1);
+    }
+
+    /**
+     * The id whose list is shown, or null if there is none yet. Inside onZanNum it is the id that
+     * the reported total belongs to.
+     */
+    @Nullable
+    public String getCommunityInfoId() {
+        return communityInfoId;
     }
 
     public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
@@ -99,8 +139,9 @@
 
     @Override
     public void onPageLoadData(PageUtil pageUtil, boolean isRefresh, int page) {
-        // A refresh always restarts at page 1, whatever page PageUtil passes.
-        if (isRefresh) {
+        // A refresh always restarts at page 1, whatever page PageUtil passes. So does any load
+        // while the first page is awaited, since PageUtil still counts from the previous list.
+        if (isRefresh || waitingFirstPage) {
             selectThumbListReq(1);
         } else {
             selectThumbListReq(page);
@@ -113,10 +154,21 @@
 
     //获取点赞列表
     private void selectThumbListReq(int page) {
+        // Without an id there is nothing to ask for; a pull must still come to an end.
+        if (communityInfoId == null) {
+            pageUtil.completeRefresh();
+            return;
+        }
+        final int requestVersion = listVersion;
         Request_selectThumbList request_selectThumbList = new Request_selectThumbList(communityInfoId, page);
         OkGoUtil.getInstance().sendRequest(Entity_ZanList.class, request_selectThumbList, new OnNetResponseListener<Entity_ZanList>() {
             @Override
             public void onResponseSucess(boolean sucess, int code, String msg, Entity_ZanList data) {
+                // communityInfoId changed after this request was sent, so neither PageUtil nor the
+                // listener gets the answer.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A false success flag or null data leaves the list untouched, ends the refresh and
                 // skips the count callback.
                 if (!sucess || data == null) {
@@ -126,6 +178,10 @@
                     if (data != null) {
                         // The page's records go to PageUtil together with the whole response.
                         pageUtil.setData(data.getRecords(), data);
+                        if (waitingFirstPage) {
+                            waitingFirstPage = false;
+                            rv_ZanList.setVisibility(View.VISIBLE);
+                        }
                         if (onZanClickListener != null) {
                             onZanClickListener.onZanNum(ZanListView.this, data.getTotal());
                         }
@@ -135,6 +191,10 @@
 
             @Override
             public void onResponseFail(int code, String msg) {
+                // A failure for a previous communityInfoId is of no interest any more.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A transport failure only shows a toast; completeRefresh is not called on this
                 // path.
                 ToastUtils.show("获取数据失败");
